When a page of the approval list fails to load, the pull-to-refresh or load-more indicator still closes as if the load had worked. An expired login is the worst case, because no toast appears either. The indicator should report a failure whenever the requested page does not make it into the list, and keep reporting success when it does, so users know to try again.

The indicator is closed in doFinally, which runs however the request ends. It picks the header or the footer from targetIndex and then calls finishRefresh() or finishLoadMore() with no argument. Those calls carry no outcome, and the refresh layout treats the no-argument form as a success. So a page that was loaded and a page that never arrived close in exactly the same way. The cause is that doFinally is the right place to close the indicator but knows nothing about the result.

The login branch shows this best. Take a load-more for page 3 answered with a login-state code. Under the present lines the response goes to ErrorHandlerUtil, no toast is shown, the lists stay as they are, and finishLoadMore() closes the footer like a completed load. With the new lines the same request closes with finishLoadMore(false). A pull-to-refresh whose network call fails goes from finishRefresh() to finishRefresh(false) in the same way. A page 1 answered with code 200 and usable data closes with finishRefresh(true), which is the same outcome the no-argument call reports.

I could close the indicator from the consumers instead, with true in the success path and false in the login and error paths. That spreads one duty over several branches, and any path I forget leaves a spinner running. Keeping the call in doFinally preserves the guarantee that every request ends its indicator. It only needs to learn the result, so each request gets its own pageLoaded holder, which starts as false. It is a one-element array because the lambdas can only capture an effectively final local. I do not want a field, since two requests could then overwrite each other's result. The choice between header and footer moves into finishIndicator, which takes the outcome along with the index.

Where the flag is set matters. It goes at the very end of the code 200 branch, after the adapter has been notified, so an exception thrown earlier in that branch leaves it false. When the consumer throws, RxJava disposes the upstream before it calls the error consumer, so doFinally probably runs ahead of the error handling. That is harmless, because the flag is already correct by then. Disposing a pending request now also closes with false, which is accurate since nothing was loaded. An empty but valid page still counts as loaded. The flag needs no synchronisation: the response is observed on the main thread, and disposal should happen there too.

A test should pin down four outcomes for both page 1 and a later page: a good response, a login-state code, another error code and a network failure. Only the first should pass true, and the indicator should be closed once each time. What the user sees on failure depends on the header and footer set in the layout. The stock ones probably switch to a failure text, but that still has to be checked on a device.

@@ -120,10 +120,26 @@
     }
 
     /**
+     * Ends the indicator of the request for targetIndex: the refresh header for page 1, the
+     * load-more footer for any later page. loaded is false when the page did not reach the
+     * lists, so that the indicator reports a failure instead of a finished load.
+     */
+    private void finishIndicator(int targetIndex, boolean loaded) {
+        if (targetIndex == 1) {
+            binding.srlRefresh.finishRefresh(loaded);
+        } else {
+            binding.srlRefresh.finishLoadMore(loaded);
+        }
+    }
+
+    /**
      * The requested index only chooses which indicator to finish; whether rows are replaced or
      * appended depends on the index the server returns.
      */
     private void requestListData(int targetIndex) {
+        // Set by the success consumer and read in doFinally. It belongs to this request alone and
+        // stays false on an error, a login-state code or disposal.
+        final boolean[] pageLoaded = {false};
         Disposable subscribe = ServerManagerV2.INS.getBullService()
                 .getPropertyExamOrderList(targetIndex, 20, 2, mParamSourceType)
                 .subscribeOn(Schedulers.io())
@@ -135,11 +151,7 @@
                 })
                 .doFinally(() -> {
                     UnableHelper.Ins.hide();
-                    if (targetIndex == 1) {
-                        binding.srlRefresh.finishRefresh();
-                    } else {
-                        binding.srlRefresh.finishLoadMore();
-                    }
+                    finishIndicator(targetIndex, pageLoaded[0]);
                 })
                 .subscribe(response -> {
                             int code = response.getCode();
@@ -198,6 +210,9 @@
                                             mtApproveViewABS.size() - daoList.size(), daoList.size()
                                     );
                                 }
+                                // Last step of the branch, so an exception thrown above still
+                                // counts as a failed load.
+                                pageLoaded[0] = true;
                             } else if (Utils.isLoginStateError(code)) { // 登录状态错误
                                 // Login-state codes go to ErrorHandlerUtil wrapped in MyException;
                                 // no toast is shown and the lists stay untouched.
